The fuzzy search parameter class spreads one page size and one set of geometry conversions across its three serialisations. The literal 10 appears once as the URL's result count and again as the payload's page size. The bounds-to-payload rect conversion, with its deliberate top/bottom swap, sits inline in the byte serialisation. The center-to-point conversion is spelled out inline in the request builder. Each serialisation should read as a plain list of fields, with the page size and the conversions defined once. The URL, the payload and the request must stay exactly as they are today.

The class turns one search description into three wire forms: a JSONP URL in getUrl, a byte payload built through OlPoiSearchParam in toByteArray, and a CSFuzzySearchReq in buildRequest. Each form reads keyword and bounds and converts them its own way. The duplication that matters is not the field reads. It is two pieces of knowledge that are written down in more than one place or buried inside a method.

The first is the page size. getUrl appends the fixed text "&rn=10", and toByteArray sets param.pageSize = 10. Both are meant to be the same number, and only a comment in toByteArray says the payload "always asks for 10 per page". If someone changes one and not the other, the online and offline searches quietly return pages of different lengths. I want a single private static final int, PAGE_SIZE, that both places read. It stays private so nothing outside the class comes to depend on it.

The second is the payload rect. toByteArray builds a Rect field by field inside its bounds check, and the swap is the whole point of that block: top comes from bounds.bottom and bottom from bounds.top. Today the rule lives as a four-line comment plus five assignments in the middle of the serialisation. I move it into a private helper, toPayloadRect, and give the comment to that helper, with the worked example kept. toByteArray then reads as a list of fields, and the one surprising conversion has a name. The helper returns the same-package Rect that toByteArray already constructs, not android.graphics.Rect, which the class always writes fully qualified, so no import changes.

The third is the center conversion. buildRequest writes new Point(center.getLongitudeE6(), center.getLatitudeE6()) inline, and getUrl reads the same two getters to build its query. A small static toPoint(GeoPoint) helper puts the order, longitude first and then latitude, in one place. I keep getUrl on the raw getters, because the URL needs the two numbers as separate query parameters, not a Point. Pushing it through a Point would only add indirection.

The URL's bounds text gets the same treatment. A helper, boundsParam, returns left, top, right and bottom joined by commas, and getUrl appends "&b=" followed by that helper's result. The string is exactly what the current concatenation gives, because the helper performs the same concatenation in the same order.

I considered going further and sharing one bounds helper across all three forms, but the forms differ on purpose. The URL wants left, top, right, bottom as text. The payload wants the vertical pair swapped. The request wants two corner Points, left-top and right-bottom, taken straight from bounds. Forcing these into one abstraction would hide the swap, which is the thing a reader most needs to see. So the corner Points in buildRequest stay as two direct constructor calls.

I also thought about converting every `append(a + b)` in getUrl into chained appends. That is a style change, not a removal of duplication. It also touches the city, keyword and type lines, whose comments about optional city and stripped asterisks I want to leave alone, so I leave those lines as they are.

Null handling has to stay exactly where it is. getUrl and toByteArray both guard on bounds != null before using bounds, and they keep those guards around the new helper calls, so boundsParam and toPayloadRect can assume non-null bounds. buildRequest has no bounds guard, and its javadoc says it needs non-null bounds. It still dereferences bounds directly, so a null bounds still fails there as before. The center guard in buildRequest stays too, so toPoint is only called with a real GeoPoint.

Take bounds of left 0, top 100, right 50, bottom 200, and a center with longitudeE6 116397000 and latitudeE6 39908000. Today getUrl emits "&b=0,100,50,200" followed by "&rn=10". toByteArray sets pageSize 10 and a rect with left 0, top 200, right 50, bottom 100. buildRequest sets tMapScopeLeftTop to (0, 100), tMapScopeRightButtom to (50, 200) and tCurrentPos to (116397000, 39908000). After the change the URL still reads "&b=0,100,50,200&rn=10", since "&rn=" is followed by PAGE_SIZE, which is 10. The payload still asks for 10 per page with the same swapped rect, and the request carries the same three points. With bounds null and noJam true, the URL has no "&b=" part, still ends its parameters with "&rn=10&nj=0", and the payload has no rect, as now.

Nothing visible to callers moves. The constructor, the public fields, getUrl, toByteArray, buildRequest and toString keep their signatures. One caller constructs the object from the search type name. Another, the searcher, passes buildRequest() straight into its request call and hands the param back when parsing results. Both keep getting the same objects and values. The wire formats, which a server or saved offline data may rest on, are byte-for-byte the same.

A test should pin down the three outputs for the example above: the exact URL substring "&b=0,100,50,200&rn=10&nj=0", the payload rect's four fields including the swap, a pageSize of 10, and the request's two scope points and current position. It should also cover the null-center case, where the URL has no longitude or latitude and tCurrentPos stays unset. If a later change to PAGE_SIZE moves the URL's rn and the payload's pageSize together, that test will show it.

@@ -19,6 +19,9 @@
 	public android.graphics.Rect bounds;
 	public GeoPoint center;
 	public boolean noJam = true;
+	
+	/** Results requested per page, by both the URL and the byte payload. */
+	private static final int PAGE_SIZE = 10;
 	
 	public FuzzySearchParam(String type, String city, String keyword, android.graphics.Rect bounds,
 			GeoPoint center, boolean noJam) {
@@ -48,9 +51,9 @@
 			buffer.append(RouteUrlParams.LATITUDE + center.getLatitudeE6());
 		}
 		if (bounds != null) {
-			buffer.append("&b=" + bounds.left + "," + bounds.top + "," + bounds.right + "," + bounds.bottom);
+			buffer.append("&b=" + boundsParam());
 		}
-		buffer.append("&rn=10");
+		buffer.append("&rn=" + PAGE_SIZE);
 		// The flag is inverted on the wire: noJam true gives &nj=0 and false gives &nj=1.
 		buffer.append("&nj=" + (noJam ? 0 : 1));
 		buffer.append("&output=jsonp&cb=QQMapLoader.cbhjs9ildv4");
@@ -62,16 +65,9 @@
 		OlPoiSearchParam param = new OlPoiSearchParam();
 		param.keyword = keyword;
 		param.page = pageNum;
-		param.pageSize = 10;
-		// The payload always asks for 10 per page. Its rect takes top from bounds.bottom and
-		// bottom from bounds.top, so bounds of left 0, top 100, right 50, bottom 200 become a rect
-		// with top 200 and bottom 100.
+		param.pageSize = PAGE_SIZE;
 		if (bounds != null) {
-			param.rect = new Rect();
-			param.rect.left = bounds.left;
-			param.rect.top = bounds.bottom;
-			param.rect.right = bounds.right;
-			param.rect.bottom = bounds.top;
+			param.rect = toPayloadRect();
 		}
 		return param.toByteArray("UTF-8");
 	}
@@ -89,10 +85,39 @@
 		req.tMapScopeLeftTop = new Point(bounds.left, bounds.top);
 		req.tMapScopeRightButtom = new Point(bounds.right, bounds.bottom);
 		if (center != null)
-			req.tCurrentPos = new Point(center.getLongitudeE6(), center.getLatitudeE6());
+			req.tCurrentPos = toPoint(center);
 		// city is copied as is, even when empty, whereas getUrl skips an empty city.
 		req.strCity = city;
 		return req;
+	}
+	
+	/**
+	 * Formats bounds for the URL: left, top, right and bottom, comma separated. Needs non-null
+	 * bounds.
+	 */
+	private String boundsParam() {
+		return bounds.left + "," + bounds.top + "," + bounds.right + "," + bounds.bottom;
+	}
+	
+	/**
+	 * Converts bounds to the payload rect. The rect takes top from bounds.bottom and bottom from
+	 * bounds.top, so bounds of left 0, top 100, right 50, bottom 200 become a rect with top 200
+	 * and bottom 100. Needs non-null bounds.
+	 */
+	private Rect toPayloadRect() {
+		Rect rect = new Rect();
+		rect.left = bounds.left;
+		rect.top = bounds.bottom;
+		rect.right = bounds.right;
+		rect.bottom = bounds.top;
+		return rect;
+	}
+	
+	/**
+	 * Converts a GeoPoint to a protocol Point in E6 units, longitude first.
+	 */
+	private static Point toPoint(GeoPoint point) {
+		return new Point(point.getLongitudeE6(), point.getLatitudeE6());
 	}
 	
 	@Override
